Tapping a ratio option does not move its highlight. The adapter stores the new selection, but rows already on screen keep their old colours until something else binds them again. The previous option stays in the primary colour, and the tapped one stays grey unless the click handler refreshes the list.

Whenever the selected item changes, by a tap or by assignment from the screen's own code, the visible rows should show it straight away without reloading icons and labels. Selecting the same item again should refresh nothing. Existing callers, including any that refresh the list themselves, must keep working.

The selection in this adapter is a plain property, `selectedItem`, and the only place that turns it into something visible is the colour branch in `setItem`. That branch compares the row's item with `selectedItem` and picks `R.color.primary` or `R.color.color_111111_28` for both the icon tint and the label. A tap stores the item and then calls `onItemClick`, but storing it tells the RecyclerView nothing, so no row is bound again and the colours on screen go stale.

Take two visible rows, A and B, with `selectedItem` equal to A. Today a tap on B sets `selectedItem` to B, yet A stays in `primary` and B stays in `color_111111_28` until a later bind happens to reach them. With the new setter, the same tap sees that A and B differ, notifies the adapter, and on the next layout pass A gets `color_111111_28` and B gets `primary`. If B is then tapped again, the old and new values are equal and no notification goes out.

I put the notification in the setter of `selectedItem` rather than in the tap handler. The property is public, so a screen can also assign it directly, for example to preselect a ratio, and that path has the same staleness. Two screens create an `ImageTextAdapter`, a ratio fragment and a crop background activity, and either may depend on its own refresh after a tap. A second refresh on top of mine is redundant but harmless. The setter always stores the value, even when it equals the old one, so the property still holds exactly the instance that was assigned.

For the range, I notify all rows instead of searching for the old and new positions. Selection is decided by equality, so more than one row could match, and a lookup of the first match would miss the others. A list of ratio options is probably short, and only rows on screen do any immediate work. An assignment made before the list is filled has an `itemCount` of 0, so the notification covers no rows and the first bind picks up the selection as it does now.

A bare change notification would rebind the icon and label too, and the default item animator would normally cross-fade each changed row, which would look like a flicker on every tap. So I send a payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` overload that takes payloads. When every payload in the list is that one, the holder only recolours itself. In every other case, including an empty list, the call goes to `super`, so a normal bind is unchanged. The check has to be `all` and not `contains`, because a content change could arrive with a payload of its own and must still get the full bind.

For the partial bind, the colour choice has to be callable outside `setItem`, so it moves into `showSelection` on the holder. That function compares the holder's `item` with `selectedItem`. This is safe because `setItem` assigns `this.item` before it calls `showSelection`, and a partial bind should only reach a holder that has already been fully bound. Both views now take their colour from a single resource id, so the tint and the text cannot disagree.

One limit is worth remembering: RecyclerView rejects change notifications while it is computing a layout, so `selectedItem` must not be assigned from inside a bind. A tap handler does not run there, but I would still check that the two screens assign the property only from ordinary UI events. The comments that say on-screen rows keep their colours, and that describe the property, have to change as well.

A test should tap B while A is selected, with no click handler set, and check the colours of both rows after layout. It should also assign `selectedItem` from code, and check with an adapter data observer that assigning an equal item sends no notification. A last case should pass the selection payload together with a different one and confirm that the full bind runs.

@@ -2,7 +2,8 @@
  * Shows ratio options as an icon with a label, tinting the selected one with primary and the rest
  * with color_111111_28. The holder sets icon and text, then compares the item with selectedItem to
  * pick one colour for both views. A tap stores the item as selectedItem and then calls
- * onItemClick; rows already on screen keep their colours until they are bound again.
+ * onItemClick. Changing selectedItem recolours the rows already on screen and leaves their icon
+ * and text alone.
  */
 package adapter
 
@@ -20,10 +21,20 @@
 
 class ImageTextAdapter : DiffListAdapter<RatioItem, BaseViewHolder>(ImageTextDiffCallback()) {
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Written by row taps and compared by equality during binding; null highlights no row.
+     * Assigning a different item recolours the visible rows, so do not assign it while binding.
      */
     var selectedItem: RatioItem? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -31,8 +42,24 @@
         return ImageTextViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may mean new content, so only a pure selection change skips the full bind.
+        if (holder is ImageTextViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ImageTextViewHolder(binding: CropItemBinding) : BaseViewHolder(binding) {
         val itemBinding = binding
+
+        fun showSelection() {
+            val colour = if (item == selectedItem) R.color.primary else R.color.color_111111_28
+            val context = itemBinding.root.context
+            itemBinding.imageView.imageTintList = ContextColors.getColorStateList(context, colour)
+            itemBinding.ratioText.setTextColor(ContextColors.getColor(context, colour))
+        }
 
         override fun setItem(item: Any?) {
             val itemData = item as RatioItem
@@ -41,16 +68,9 @@
             itemBinding.apply {
                 imageView.setImageResource(itemData.icon)
                 ratioText.text = itemData.label
-                if (itemData == selectedItem) {
-                    // The tint and text colour are replaced on every bind, so a recycled row never
-                    // keeps the previous row's colours.
-                    imageView.imageTintList = (ContextColors.getColorStateList(root.context, R.color.primary))
-                    ratioText.setTextColor(ContextColors.getColor(root.context, R.color.primary))
-                } else {
-                    imageView.imageTintList = (ContextColors.getColorStateList(root.context, R.color.color_111111_28
-                    ))
-                    ratioText.setTextColor(ContextColors.getColor(root.context, R.color.color_111111_28))
-                }
+                // The tint and text colour are replaced on every bind, so a recycled row never
+                // keeps the previous row's colours.
+                showSelection()
                 root.tap {
                     // Assigned before the callback runs, so a handler that refreshes the list
                     // already sees the new selection.
